While rows are selected in the explorer, tapping another row does not add it to the selection. Instead it opens the entry. A directory is entered, and the reload throws away everything selected so far. A file starts a download. So only one row can ever be selected, which makes the multi-item download, copy, move and delete actions nearly useless. The options menu also does not reliably switch between the browsing and selection actions when selection starts or ends.

In selection mode, a tap should select or deselect the row. Deselecting the last row should leave selection mode, and the menu should always match the current mode.

Today a long press calls adapter.setSelectMode(true) and marks the pressed position in adapter.getChecked(). That is the only way a row ever becomes checked. The item click listener has no idea select mode exists. It always calls navigateDown with the name at that position. For a file, navigateDown starts a download. For a directory, it appends the name to path and calls loadList, which builds a new FileDirAdapter. As the comment in loadList says, that resets select mode and all checks.

Take dirs ["a"] and files ["x.txt"]. A long press on row 1 gives checked [false, true]. A tap on row 0 then calls navigateDown("a"). The path becomes path + "/a", the listing reloads, and the check on x.txt is gone. The menu actions in downloadClicked, copyClicked, moveClicked and deleteClicked all loop over every position of the checked array. So they are written for many rows, but the interaction can only ever produce one.

The fix belongs in the click listener. When adapter.getSelectMode() is true, the tap should flip the check at that position and not navigate. Outside select mode, behaviour stays as it is. With the new lines, the same example gives checked [true, true] after the tap on row 0. The path is unchanged and no reload happens. Tapping rows 0 and 1 again brings the array back to all false.

With all rows unchecked, I want select mode to end by itself. Otherwise the menu would offer download, copy, move and delete over an empty selection. Copy and move would then overwrite the clipboard with an empty set, which pasteClicked later reports as "nothing to paste". So the toggle helper checks whether any position is still true. If none is, it calls adapter.setSelectMode(false), which navigateUp already uses to leave the mode. A small helper walks the array up to adapter.getCount(), the same bound the action loops use.

I write the flip as adapter.getChecked()[position] = !adapter.getChecked()[position] and do not store the array in a local variable. The file only ever indexes the result of getChecked() directly. This way the code compiles whether the adapter hands out a primitive array or a boxed one. The long-press handler already writes into the returned array, so it is clearly the live array and not a copy.

The second gap is the menu. onPrepareOptionsMenu picks the visible items from adapter.getSelectMode(). But nothing asks the activity to prepare the menu again when the mode changes. Items shown directly in the action bar can stay stale until something else triggers an invalidation. I call getActivity().invalidateOptionsMenu() wherever the mode can change. That means the long press, navigateUp when it leaves select mode, the toggle helper when the last check goes away, and loadList, because every new adapter starts outside select mode. loadList covers the end of every action (download, copy, move, delete, paste, new directory, reload dismissal, upload), so each of those returns the menu to the browsing items. loadList also runs from onCreateView. The activity is already attached there, because the same method passes getActivity() to unifiedFolder, so the call is safe.

Then the rows have to show their new checked state. I call list.invalidateViews() after a toggle and after the long press. ListView redraws its visible children from the adapter, and it does not depend on which base class FileDirAdapter extends. The long press gets this too, since its check is written after setSelectMode(true), which probably refreshes the views before the check exists.

I considered a dedicated "select all" menu entry. It would need a new menu item and resource ids that this file cannot add on its own. Per-row toggling is the gesture the list already implies, and it needs no new resources. I also keep the long press meaning "check this row" even inside select mode, so a long press never unchecks anything by accident.

For tests, I would pin down three things. A tap in select mode must leave path unchanged and flip exactly one entry of the checked array. Unchecking the only checked row must leave getSelectMode() false. A tap outside select mode must still enter a directory or download a file as it does now. A check that onPrepareOptionsMenu runs again after a long press and after the last uncheck would cover the menu half. I also update the onPrepareOptionsMenu and navigateUp comments to say that the menu is invalidated on every mode change.

@@ -123,7 +123,7 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // In select mode only download, copy, move and delete are shown; otherwise only paste, new
         // directory, reload and upload. This reads the adapter, so onCreateView must already have
-        // run.
+        // run. Every start or end of select mode invalidates the menu, so this runs again then.
         menu.findItem(R.id.paste).setVisible(!adapter.getSelectMode());
         menu.findItem(R.id.new_dir).setVisible(!adapter.getSelectMode());
         menu.findItem(R.id.reload).setVisible(!adapter.getSelectMode());
@@ -174,9 +174,10 @@
 
     public void navigateUp() {
         // When rows are selected, going up first leaves select mode and discards the checks,
-        // without changing the directory.
+        // without changing the directory. The menu is refreshed to show the browsing actions.
         if (adapter.getSelectMode()) {
             adapter.setSelectMode(false);
+            getActivity().invalidateOptionsMenu();
         } else {
             // without a "/" in the path the root of the unified folder is reached
             int lastIndex = path.lastIndexOf("/");
@@ -227,14 +228,21 @@
         // Building a new adapter on every load resets select mode to off and all checks to false.
         adapter = new FileDirAdapter(getActivity(), R.layout.list_item_with_icon_multi_choice, dirs, files);
         list.setAdapter(adapter);
+        // A new adapter is never in select mode, so the menu returns to the browsing actions.
+        getActivity().invalidateOptionsMenu();
 
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item at the position is the entry name held by the adapter, in
-                // dirs-then-files order.
-                navigateDown((String) list.getItemAtPosition(position));
+                if (adapter.getSelectMode()) {
+                    // In select mode a tap only checks or unchecks the row, it opens nothing.
+                    toggleChecked(position);
+                } else {
+                    // The item at the position is the entry name held by the adapter, in
+                    // dirs-then-files order.
+                    navigateDown((String) list.getItemAtPosition(position));
+                }
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -244,10 +252,38 @@
                 // true consumes the long press, so no item click follows it.
                 adapter.setSelectMode(true);
                 adapter.getChecked()[position] = true;
+                list.invalidateViews();
+                // The menu switches to the actions that work on the selection.
+                getActivity().invalidateOptionsMenu();
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Flips the check of the row at the position while in select mode. Unchecking the last
+     * checked row leaves select mode, so no action is offered for an empty selection.
+     */
+    private void toggleChecked(int position) {
+        adapter.getChecked()[position] = !adapter.getChecked()[position];
+        if (!anyChecked()) {
+            adapter.setSelectMode(false);
+            getActivity().invalidateOptionsMenu();
+        }
+        list.invalidateViews();
+    }
+
+    /**
+     * Tells whether at least one row of the current adapter is checked.
+     */
+    private boolean anyChecked() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getChecked()[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
